System alerts are polled again only after the app has spent more than two minutes with no activity in front. Someone who keeps moving between screens for an hour never reaches that gap, so the alerts fetched at the start grow stale and new disruptions go unnoticed. Returning to or opening a screen should also allow a fresh poll once the last one is over half an hour old.

The decision to poll rests on one flag, mShouldPollSystemAlerts. It starts true, testAndClearShouldPollSystemAlerts hands it out once and clears it, and onActivityResumed is where it gets set again, when timeNow - mLastActivityTime is above 120000. That time is stamped again on every resume, and the comment there says pause stamps it too, so the measured gap is idle time only. Nothing records when a poll was last granted, so the age of the alerts can't influence the decision. Steady use is therefore the case where they are never refreshed.

I want the age of the last poll as a second reason to set the flag. I keep the check in the resume callback, beside the idle check, instead of putting it into testAndClearShouldPollSystemAlerts. The flag then still has one place that raises it after start-up and one that clears it, and the method keeps its meaning: the first caller after it is set gets true. The cost is that a user who sits on one activity without any resume gets no refresh by age. I accept that, since callers probably ask around a resume anyway, though that should be checked. Shortening the two-minute limit would not help, because the gap between two activities is usually a fraction of a second.

The poll time has to be stamped only when the method returns true. If a caller that gets false also moved the stamp, frequent questions would keep pushing the half hour away and the age would never be reached. A stamp of 0 means no poll has been granted yet. The flag is then still true from its initial value, so the age check can simply answer false. The stamp uses the wall clock, as the idle check does, so a clock set backwards delays a refresh by age but can't cause a burst of polls.

Take a poll granted at 09:00 and a move to another activity at 09:31, with the previous one paused 300 ms earlier. Today 300 is not above 120000, the flag stays false and the next caller gets false. With the age check, 1,860,000 ms is above 1,800,000, so the flag is set, the next caller gets true and the half hour starts again. The same move at 09:10 gives 600,000 ms, and the answer remains false as it is now. A three-minute absence still sets the flag through the idle check.

The comment saying that moving between activities does not set the flag becomes only half true, so it needs rewording. An existing test looks up mLastActivityTime by reflection, so that field keeps its name and meaning. Tests should pin down that a resume with a short gap sets the flag after more than thirty minutes but not at exactly thirty, and that a call returning false leaves the poll time alone.

@@ -813,12 +813,35 @@
     private boolean mShouldPollSystemAlerts = true;
 
     /**
+     * Age in milliseconds (30 minutes) after which system alerts are polled again even though the
+     * app has been in use all the time.
+     */
+    private static final long MAX_SYSTEM_ALERTS_AGE = 30 * 60 * 1000L;
+
+    /**
+     * Time a caller was last told to poll system alerts, 0 until the first time.
+     */
+    private long mLastSystemAlertsPollTime = 0;
+
+    private boolean isSystemAlertsPollOverdue(long timeNow) {
+        // Before the first poll the flag still has its initial true, so age does not matter yet.
+        return mLastSystemAlertsPollTime != 0
+                && timeNow - mLastSystemAlertsPollTime > MAX_SYSTEM_ALERTS_AGE;
+    }
+
+    /**
      * Returns the flag and clears it, so only the first caller after it is set gets true; the flag
-     * starts true, so the first caller in a process polls.
+     * starts true, so the first caller in a process polls. Returning true also restarts the age
+     * measured by isSystemAlertsPollOverdue.
      */
     public boolean testAndClearShouldPollSystemAlerts() {
         boolean lastValue = mShouldPollSystemAlerts;
         mShouldPollSystemAlerts = false;
+
+        // Callers that get false do not poll, so they must not postpone the next poll.
+        if (lastValue) {
+            mLastSystemAlertsPollTime = System.currentTimeMillis();
+        }
 
         return lastValue;
     }
@@ -840,11 +863,12 @@
                 Date now = new Date();
 
                 // Pause also stamps the time, so the gap measured is time spent with no activity
-                // in front; moving between activities resets it within moments and does not set
-                // the flag.
+                // in front; moving between activities resets it within moments, so during steady
+                // use only the age of the last poll sets the flag.
                 long timeNow = now.getTime();
-                // Poll again once no activity has been resumed for two minutes
-                if (timeNow - mLastActivityTime > 120000L) {
+                // Poll again once no activity has been resumed for two minutes, or once the last
+                // poll is too old
+                if (timeNow - mLastActivityTime > 120000L || isSystemAlertsPollOverdue(timeNow)) {
                     mShouldPollSystemAlerts = true;
                     if (DebugFlags.enabled) { android.util.Log.d(LOG_TAG, "Setting mShouldPollSystemAlerts true"); }
                 }
